The test harness gives poor failure messages. When `click` cannot find the text it was asked to tap, the test dies with a bare NullPointerException. That gives no hint of what the screen showed. `dialogView` does the same when no dialog has been shown. Worse, if a call passed to `js` throws on its engine thread, the exception is lost, and the test goes on until some later assertion fails for an unrelated-looking reason. Each of these should fail at the point of the problem, with a message that says what was expected and what was there.

The harness has three helpers that fail badly. `click` calls `find(root, text)` and then `performClick()` on the result. `find` returns null when no shown TextView under root has that text, so a typo or a screen change ends in a NullPointerException from inside `click`. The trace points at the harness, not at the missing label. It also says nothing about what labels were on screen.

`dialogView` calls `ShadowDialog.getLatestDialog().getWindow()`. `getLatestDialog` returns null when no dialog has been shown, so a test that expects the privacy or permission dialog but gets none also ends in a NullPointerException.

`js` is the worst of the three. It starts a plain `Thread` around the caller's `Runnable`, joins it, and idles the main looper. If the runnable throws, the exception ends the engine thread. Unless a default handler is installed somewhere, Java prints it and moves on, so `join` returns normally and the test continues. Take a bridge call such as `JSBridge.fetchBannerAd("{\"isShow\":true}")` that throws while parsing. Today the test carries on and probably fails later at `assertNotNull(find(banner, ...))` with nothing pointing back at the bridge. The real cause is only in the console output.

For `js`, I wrap the caller's runnable in a lambda that catches any `Throwable` into an `AtomicReference`. After `join`, if something was caught, I throw an `AssertionError` that names the engine thread, includes the throwable's `toString` in the message, and carries it as the cause. The stack trace of the original failure is kept. In the example above, `js` now fails with "JS call threw on the engine thread: …" and the bridge's own exception as the cause. I also name the thread "js-engine" so any stray traces are easy to place.

I considered installing an uncaught-exception handler on the thread instead of catching inside the lambda. It ends in the same place, but the catch is plainer and leaves no race about when the handler runs compared with `join`. I also considered rethrowing the original exception unchanged. Wrapping it makes clear that the failure came from the JS side, and no caller can depend on today's behaviour, since today nothing reaches the caller at all. I throw before `idle()`, because after a failed bridge call, the main-thread work it may have posted is not worth running.

For `dialogView`, I keep the dialog in a local variable and throw `AssertionError("No dialog has been shown yet")` when it is null. That needs an import of `android.app.Dialog`. I do not also require the dialog to be showing. A test might keep a view from a dismissed dialog on purpose. Also, `find` already ignores views that are not shown, so a dismissed dialog is reported by `click` anyway.

For `click`, I keep the result of `find`. When it is null, I collect the text of every shown, non-empty TextView under the same root into a list and throw an `AssertionError` that quotes the wanted text and lists those texts. For example, `click(dialogView(), "同意并继续")` against a dialog whose buttons read "退出" and something else today throws a NullPointerException. It would now report that no shown view with text "同意并继续" exists and print the visible labels, which usually makes the mismatch plain at once. Collecting uses the same shown-ness rule and the same tree walk as `find`, so the list is exactly the non-empty texts that `find` could have matched. Empty texts are left out to keep the message short.

`find` itself stays unchanged and still returns null. Callers use it directly in `assertNotNull(find(...))` checks, and those rely on the null result. `click` keeps its signature and still calls `performClick()` and then `idle()` when the view exists. Every current use therefore behaves as today whenever the view is there. I thought about also failing when `performClick()` returns false, but a text view whose clickable parent holds the listener would return false while the test still means something, so that check could break valid tests. It is not a message improvement either.

`loggedIn` benefits without any change of its own, since it goes through `dialogView()` and `click`. If the privacy dialog is missing or its button label changes, the failure now says so directly. The new collector is a private static helper next to `click`, and the list types come from `java.util`, so the imports gain `ArrayList`, `List` and `AtomicReference`. I also update the Javadoc on `js` and add short ones on `dialogView` and `click` so they describe the failure behaviour.

The cases to pin down with tests are these. A `js` call whose runnable throws must make `js` throw an `AssertionError` whose cause is that exception. `dialogView()` in a fresh test with no dialog shown must fail with the "No dialog has been shown yet" message. `click` on a root without the wanted text must fail with a message that contains the wanted text and the visible texts, such as "关闭" in an ad view. The existing tests for banners, splash progress and the startup chain should pass unchanged, since none of them reach the new failure paths.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Launches the app as Android does and finds and taps what the screen shows.
@@ -58,16 +63,34 @@
 
     /**
      * Runs a call as the game's JS makes it, on the engine's thread, then lets the main thread work.
+     * Anything the call throws fails the test here instead of dying with the engine thread.
      */
     protected static void js(Runnable call) throws InterruptedException {
-        Thread engine = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "js-engine");
         engine.start();
         engine.join();
+        if (failure.get() != null) {
+            throw new AssertionError("JS call threw on the engine thread: " + failure.get(), failure.get());
+        }
         idle();
     }
 
+    /**
+     * The decor view of the latest dialog; fails if no dialog has been shown.
+     */
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /**
@@ -88,8 +111,28 @@
         return null;
     }
 
+    /**
+     * Taps the shown view under root whose text is text; fails naming the shown texts if there is none.
+     */
     protected static void click(View root, String text) {
-        find(root, text).performClick();
+        TextView target = find(root, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown view with text \"" + text + "\" to click; shown texts: " + shown);
+        }
+        target.performClick();
         idle();
     }
+
+    private static void shownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
